Searching by number gives uneven results. An invoice can be found by its own number with or without the letters in front, but a linked invoice's number only matches in full. The catch-all text takes just the first value of each field, so full forms and every linked number after the first are lost to it. An invoice number with no digits is even represented there by its last letter alone. Every indexed form of a number should be searchable consistently, in the dedicated fields and the catch-all text. A number with only one form should be indexed once, not twice.

The document mapping already has the idea that a number has two spellings. Stage and entity numbers go in once with the configured prefix stripped and once as stored, quotation numbers once without slashes and once with them, and invoice numbers once from the first digit on and once in full. The intent is clear: whichever spelling a user types should match. The trouble is that this idea is spelled out by hand at each spot and stops short in three places.

The first gap is the linked invoice numbers. They are written to INVOICE__OTHER_INVOICE_NUMBER exactly as they come, one value each, and untokenized. The comment there says a search for a linked invoice's number should also find this invoice, but that holds only for the full spelling. Someone who types 1234 can match AB-1234 through INVOICE__INVOICE_NUMBER on the invoice itself, yet not on the invoices that refer to it, because an untokenized AB-1234 is one whole value.

The second gap is in allFromDocument. It calls document.get for each name in CATCH_ALL_FIELDS, and get returns only the first value stored under a name. Since the short form is always added first, the catch-all text never receives the full form of any number handled this way. For fields filled in a loop, such as the linked numbers, it receives the first entry and silently drops the others. I still have to check which names CATCH_ALL_FIELDS holds, but the number fields are probably among them, and the loss applies to any multi-valued field that is.

The third gap is removeInvoicePrefix. StringUtils.indexOfAny returns -1 when there is no digit, and StringUtils.substring treats a negative start as an offset from the end. So a number without digits is cut down to its last character. That is wrong on its own, and it becomes worse combined with the first-value rule, because that single letter is then the only thing the catch-all text can take from the field.

Take an invoice numbered DRAFT that has two linked invoices, AB-1234 and CD-77. Under the present lines INVOICE__INVOICE_NUMBER gets T and then DRAFT, and the linked field gets AB-1234 and CD-77. If both fields feed the catch-all, its text contains T and AB-1234 from them, and neither DRAFT nor CD-77. Under the new lines INVOICE__INVOICE_NUMBER gets DRAFT once, the linked field gets 1234, AB-1234, 77 and CD-77 in that order, and all five values reach the catch-all text.

A second example is a plain number such as 1234. Today removeInvoicePrefix returns it unchanged, so the same text is added to the field twice. With the new lines it goes in once. The same happens for a stage number without the prefix or a quotation number without a slash. For the tokenized invoice number this probably shifts relevance scores slightly, since a repeated term counts as more frequent. I consider that the right direction: a number should not weigh more merely because it has nothing to strip.

I want the pairing of short and full form in one spot instead of repeating it a fifth time for the linked numbers. A small helper takes the number and its shortened spelling and returns an ordered set, short form first. Three thin methods on top of it know how to shorten a stage or entity number, a quotation number and an invoice number. The set removes the duplicate when both spellings agree, and a blank short form is left out because it offers nothing to search for.

The order deserves care. The present code always adds the short form before the full one, and anything that reads only the first value of such a field sees the short form. I keep that order by using a linked set, so the first value stays the same wherever the number has a useful short form. The exception is the invoice number without digits, where the first value changes from a stray letter to the number itself, which is what we want.

An alternative would be to leave the fields alone and widen only the catch-all text, computing the extra spellings there. That would help free-text queries but leave a query on INVOICE__OTHER_INVOICE_NUMBER as uneven as before, and it would give the catch-all knowledge of number formats. Reading what is already in the document is a good principle in allFromDocument, and I would rather keep it. Switching from get to getValues is enough there once the fields themselves are complete.

Another alternative is to make the linked numbers tokenized and let the analyzer split them. I avoid that, because it changes how existing queries against the field behave, and how a hyphen or slash is split depends on an analyzer whose configuration I would have to check. Adding a second untokenized value is purely additive: every full number that matches today still matches.

Null handling has to survive the move. Today a null invoice number is passed along as null because removeInvoicePrefix rejects it, and a null stage, entity or quotation number goes through StringUtils, which hands null back. In the new helper a null number yields an empty set, so nothing is added. For the linked numbers the forms are collected across the whole list first, so AB-1234 and CD-1234 produce the shared 1234 only once. The catch-all is still built after that loop, which it must be, since it sees only what has been added.

In allFromDocument the trimming, the blank check and the linked set stay as they are; only the number of values per field grows. Values come out field by field and, within a field, in the order they were added. The text becomes longer for invoices with many measurement or linked numbers, if those fields take part, but it is made of short identifiers, so I do not see a size concern.

For callers nothing changes in shape. InvoiceSearchRoute calls documentId and both mapToDocument overloads that take invoices, and InvoiceIndexSearchService calls the one that takes an index entry; all signatures stay, and ids are not touched. What differs is the content of the index fields. Documents already in an index keep their old content until they are mapped again, so a full benefit probably needs a reindex, though old and new documents can sit side by side because no field is renamed or retyped.

Tests should pin removeInvoicePrefix for AB-1234, for 1234 and for DRAFT, expecting 1234, 1234 and DRAFT. On the document level I would check getValues on the linked-number field for two linked invoices, including order and the shared short form, and that a number without a prefix yields exactly one value. For the catch-all, a test should assert that both spellings and the second linked number appear in the text, provided the field is listed in CATCH_ALL_FIELDS. A case with all numbers null should show that none of these fields is added.

@@ -6,7 +6,8 @@
  * public overloads chain both stages for one invoice or for a batch. Document ids combine the
  * entry type and the invoice id, so one invoice mapped under two entry types gets two distinct
  * ids. A catch-all text field is assembled from fields already added, so the order of additions
- * inside mapToDocument matters.
+ * inside mapToDocument matters. Stage, entity, quotation and invoice numbers, including those of
+ * linked invoices, are indexed in a short and a full form, and the catch-all field takes both.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -47,6 +48,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -512,7 +514,8 @@
      * identity and stored source, keyword and full-text fields, then date, numeric and sort
      * fields. Most helper calls return an optional field that is added only when present; the
      * catch-all field reads values already in the document, so anything meant to feed it must be
-     * added before it.
+     * added before it. Numbers that users may type in a shortened way are added once per distinct
+     * form, the short form first.
      */
     @Nonnull
     public IndexDocument mapToDocument(@Nonnull final InvoiceIndexEntry invoiceIndexEntry) {
@@ -563,31 +566,25 @@
 
         LuceneHelper.numeric(EInvoiceIndexField.INVOICE__STAGE_ID, invoiceIndexEntry.getStageId()).ifPresent(document::add);
         LuceneHelper.numeric(EInvoiceIndexField.INVOICE__ENTITY_ID, invoiceIndexEntry.getEntityId()).ifPresent(document::add);
-        // Stage and entity numbers are each indexed twice into the same field, once with the
-        // configured prefix stripped and once as stored, so a search for either form matches; when
-        // the number lacks the prefix, both values are identical.
-        LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__STAGE_NUMBER, StringUtils.removeStart(invoiceIndexEntry.getStageNumber(),
-                                                                                                    configService.getStageOrEntityNumberPrefix()))
-                    .ifPresent(document::add);
-        LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__STAGE_NUMBER, invoiceIndexEntry.getStageNumber()).ifPresent(document::add);
+        // Stage and entity numbers are indexed with the configured prefix stripped and as stored,
+        // so a search for either form matches; a number that lacks the prefix has only one form
+        // and is added once.
+        stageOrEntityNumberForms(invoiceIndexEntry.getStageNumber())
+                .forEach(form -> LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__STAGE_NUMBER, form).ifPresent(document::add));
         LuceneHelper.tokenized(EInvoiceIndexField.INVOICE__STAGE_ALIAS, invoiceIndexEntry.getStageAlias()).ifPresent(document::add);
-        LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__ENTITY_NUMBER, StringUtils.removeStart(invoiceIndexEntry.getEntityNumber(),
-                                                                                                       configService.getStageOrEntityNumberPrefix()))
-                    .ifPresent(document::add);
-        LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__ENTITY_NUMBER, invoiceIndexEntry.getEntityNumber()).ifPresent(document::add);
+        stageOrEntityNumberForms(invoiceIndexEntry.getEntityNumber())
+                .forEach(form -> LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__ENTITY_NUMBER, form).ifPresent(document::add));
         LuceneHelper.tokenized(EInvoiceIndexField.INVOICE__ENTITY_ALIAS, invoiceIndexEntry.getEntityAlias()).ifPresent(document::add);
 
         // Quotation numbers are likewise indexed with and without slashes, e.g. 12/345 is also
         // findable as 12345.
-        LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__QUOTATION_NUMBER, StringUtils.remove(invoiceIndexEntry.getQuotationNumber(), "/"))
-                    .ifPresent(document::add);
-        LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__QUOTATION_NUMBER, invoiceIndexEntry.getQuotationNumber()).ifPresent(document::add);
-
-        // removeInvoicePrefix rejects null, so a null number is passed on as null; otherwise the
-        // part from the first digit on is indexed next to the full number, e.g. AB-1234 adds both
-        // 1234 and AB-1234.
-        LuceneHelper.tokenized(EInvoiceIndexField.INVOICE__INVOICE_NUMBER, null == invoiceIndexEntry.getInvoiceNumber() ? null : removeInvoicePrefix(invoiceIndexEntry.getInvoiceNumber())).ifPresent(document::add);
-        LuceneHelper.tokenized(EInvoiceIndexField.INVOICE__INVOICE_NUMBER, invoiceIndexEntry.getInvoiceNumber()).ifPresent(document::add);
+        quotationNumberForms(invoiceIndexEntry.getQuotationNumber())
+                .forEach(form -> LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__QUOTATION_NUMBER, form).ifPresent(document::add));
+
+        // The part from the first digit on is indexed next to the full number, e.g. AB-1234 adds
+        // both 1234 and AB-1234.
+        invoiceNumberForms(invoiceIndexEntry.getInvoiceNumber())
+                .forEach(form -> LuceneHelper.tokenized(EInvoiceIndexField.INVOICE__INVOICE_NUMBER, form).ifPresent(document::add));
         LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__COST_CENTER, invoiceIndexEntry.getCostCenter()).ifPresent(document::add);
         LuceneHelper.tokenized(EInvoiceIndexField.INVOICE__CONTACT_PERSON, invoiceIndexEntry.getContactPerson()).ifPresent(document::add);
         LuceneHelper.tokenized(EInvoiceIndexField.INVOICE__ORDER_NUMBER, invoiceIndexEntry.getOrderNumber()).ifPresent(document::add);
@@ -614,13 +611,16 @@
         final List<String> measurementNumbers = MoreObjects.firstNonNull(invoiceIndexEntry.getMeasurementNumbers(), ImmutableList.of());
         measurementNumbers.forEach(item -> LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__MEASUREMENT_NUMBER, item).ifPresent(document::add));
 
-        // Related invoice numbers are added the same way, letting a search for a linked invoice's
-        // number also find this invoice.
+        // Related invoice numbers get the same two forms as the invoice's own number, letting a
+        // search for either form of a linked invoice's number also find this invoice. The forms
+        // are collected first, so a short form shared by two linked invoices is added once.
         final List<String> otherInvoiceNumbers = MoreObjects.firstNonNull(invoiceIndexEntry.getOtherInvoiceNumbers(), ImmutableList.of());
-        otherInvoiceNumbers.forEach(item -> LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__OTHER_INVOICE_NUMBER, item).ifPresent(document::add));
-
-        // The catch-all text is built here from the fields already in the document; fields added
-        // after this point, such as the dates and sort values, never reach it.
+        final Set<String> otherInvoiceNumberForms = Sets.newLinkedHashSet();
+        otherInvoiceNumbers.forEach(item -> otherInvoiceNumberForms.addAll(invoiceNumberForms(item)));
+        otherInvoiceNumberForms.forEach(form -> LuceneHelper.notTokenized(EInvoiceIndexField.INVOICE__OTHER_INVOICE_NUMBER, form).ifPresent(document::add));
+
+        // The catch-all text is built here from all values of the fields already in the document;
+        // fields added after this point, such as the dates and sort values, never reach it.
         final String allFromDocument = allFromDocument(document);
         LuceneHelper.tokenized(EInvoiceIndexField._ALL, allFromDocument).ifPresent(document::add);
 
@@ -657,7 +657,8 @@
     }
 
     /**
-     * Cuts the invoice number at its first digit, dropping any leading prefix.
+     * Cuts the invoice number at its first digit, dropping any leading prefix; a number without
+     * any digit has no prefix to drop and is returned unchanged.
      */
     @Nonnull
     @VisibleForTesting
@@ -666,7 +667,53 @@
         // AB-1234 has its first digit at index 3 and gives 1234; a number starting with a digit
         // comes back unchanged.
         final int firstIndex = StringUtils.indexOfAny(invoiceNumber, "0123456789");
+        // Without this check substring would count the -1 from the end and keep only the last
+        // character.
+        if (StringUtils.INDEX_NOT_FOUND == firstIndex) {
+            return invoiceNumber;
+        }
         return StringUtils.substring(invoiceNumber, firstIndex);
+    }
+
+    /**
+     * Forms of a stage or entity number: without the configured prefix, then as stored.
+     */
+    @Nonnull
+    private Set<String> stageOrEntityNumberForms(@Nullable final String number) {
+        return numberForms(number, StringUtils.removeStart(number, configService.getStageOrEntityNumberPrefix()));
+    }
+
+    /**
+     * Forms of a quotation number: without slashes, then as stored.
+     */
+    @Nonnull
+    private static Set<String> quotationNumberForms(@Nullable final String quotationNumber) {
+        return numberForms(quotationNumber, StringUtils.remove(quotationNumber, "/"));
+    }
+
+    /**
+     * Forms of an invoice number: from its first digit on, then as stored.
+     */
+    @Nonnull
+    private static Set<String> invoiceNumberForms(@Nullable final String invoiceNumber) {
+        // removeInvoicePrefix rejects null, so a null number is passed on as null.
+        return numberForms(invoiceNumber, null == invoiceNumber ? null : removeInvoicePrefix(invoiceNumber));
+    }
+
+    /**
+     * Collects the distinct forms of one number, short form first. A null number has no forms, a
+     * blank short form is left out, and equal forms are kept once.
+     */
+    @Nonnull
+    private static Set<String> numberForms(@Nullable final String number, @Nullable final String shortForm) {
+        final Set<String> forms = Sets.newLinkedHashSet();
+        if (null != number) {
+            if (StringUtils.isNotBlank(shortForm)) {
+                forms.add(shortForm);
+            }
+            forms.add(number);
+        }
+        return forms;
     }
 
     @Nonnull
@@ -687,21 +734,22 @@
 
     /**
      * Builds the catch-all text from the fields named in CATCH_ALL_FIELDS, in that list's order.
-     * For each name, Document.get returns the first value added under it, so a multi-valued or
-     * twice-indexed field contributes only its first value. Values are trimmed, blanks skipped and
-     * repeats across fields kept once, then joined by spaces, e.g. "A1 ", "A1" and "Main St" give
-     * "A1 Main St".
+     * For each name, Document.getValues returns every value added under it, so a multi-valued field
+     * contributes all of its values in the order they were added. Values are trimmed, blanks
+     * skipped and repeats within or across fields kept once, then joined by spaces, e.g. "A1 ",
+     * "A1" and "Main St" give "A1 Main St".
      */
     @Nonnull
     private static String allFromDocument(@NonNull final Document document) {
         final Set<String> allFieldValuesCollector = Sets.newLinkedHashSet();
 
         EInvoiceIndexField.CATCH_ALL_FIELDS.forEach(EIndexField -> {
-            final String fieldName = EIndexField.fieldName();
-            final String value = StringUtils.trimToEmpty(document.get(fieldName));
-
-            if (StringUtils.isNotBlank(value)) {
-                allFieldValuesCollector.add(value);
+            for (final String fieldValue : document.getValues(EIndexField.fieldName())) {
+                final String value = StringUtils.trimToEmpty(fieldValue);
+
+                if (StringUtils.isNotBlank(value)) {
+                    allFieldValuesCollector.add(value);
+                }
             }
         });
 
